The read-me player's automatic behaviour misbehaves because delayed actions are never cancelled or re-checked. Unchecking auto page turning just after a unit ends still turns the page a moment later, and unchecking auto play still lets a queued replay fire. Quick swipes with only auto play on queue one replay per page, so the sound restarts several times. A pause and resume can add a second page turn on top of one already waiting. Automatic turns also keep counting past the pager's last page, leaving the tracked page out of step with the page on screen. At most one automatic replay or page turn should ever be waiting, and it should respect the current box states and page. Automatic turning should stop cleanly at the final page.

Today every automatic action is a fresh anonymous runnable handed to handler.postDelayed. There are five of them. onPageSelected queues a replay after 1000 ms when only auto play is checked. onResume queues either a replay after 1000 ms or a page turn after 2000 ms. The completion listener in playSound queues either a turn after 2000 ms or a replay after 1000 ms. None of these is ever removed from the handler. onPause only clears resumed and pauses the player, and onDestroy only reports the read count.

That one cause leads to several faults. The runnables check very little when they run. The completion ones check isActive(), and the onResume replay checks currentUnit, but none of them looks at the check boxes again. So if auto page turning is unchecked during the two seconds after a unit ends, the page still turns. The same goes for a queued replay after auto play is unchecked. A replay queued by onPageSelected reads currentUnit only when it fires. If a user with only auto play checked swipes from page 0 to 1 to 2 within a second, two runnables are waiting, and both play unit 2. The audio is reset and restarted one extra time.

The page turns have a second problem: every one of them is written as viewPager.setCurrentItem(++currentPage). The counter goes up even when the pager cannot move. Positions at or above lastPage are allowed by onPageSelected, so the adapter probably holds one page beyond the units, likely the share page. Take five units, so lastPage is 5, and an adapter that probably has six pages. Sitting on position 5 with only auto page turning checked, each resume sets currentPage to 6, then 7, and so on. The pager clamps and stays on 5. Because the page does not change, onPageSelected never runs to correct the counter. The inherited turnPage probably works from currentPage, so the left arrow then does nothing useful until a swipe resets the counter. The same early increment happens if auto page turning is checked before the unit list has loaded and the pager has no adapter.

I want one slot for the pending action instead of many independent posts. A private Runnable field, pendingAction, holds the one delayed action that is waiting. A schedule method cancels whatever is in the slot, wraps the new action so that it clears the slot and runs only while isActive() holds, and posts it. cancelPending removes it from the handler. A single slot is enough because the three call sites never need two actions waiting at once. The completion listener chooses either a turn or a replay. onResume chooses one of the two. onPageSelected either plays at once or queues a replay.

An alternative would be to keep the posts as they are and only call handler.removeCallbacksAndMessages(null) at the right moments. That would also wipe anything the base class might post on the same handler, which I have not checked. It would not fix the missing box checks either. Keeping my own reference and removing only that runnable is the narrower tool.

On top of schedule sit two helpers that say what each action means. scheduleReplay plays currentUnit only if auto play is still checked, currentUnit is not null, and currentPage is below lastPage, so a unit page is actually on screen. scheduleAdvance turns the page only if auto page turning is still checked. Rechecking the boxes when the action runs, not only when it is queued, is what makes unchecking a box take effect at once. I do not need extra cancel calls in the check listeners for that. The currentPage < lastPage check also stops a looping replay from restarting the last unit's audio while the share page is shown, which the completion callback allows today when only auto play is on.

Page turns go through an advancePage method. It takes the pager's adapter and returns if there is no adapter or if currentPage + 1 is not below getCount(). Otherwise it calls setCurrentItem(currentPage + 1) and does not touch currentPage itself. When the page really changes, ViewPager calls onPageSelected synchronously, and that callback already sets currentPage from the position. The counter can then never drift from the displayed page. The pager-count check needs the PagerAdapter import from the support library the file already uses for ViewPager.

onPageSelected calls cancelPending first, on both branches. Any page change, manual or automatic, makes a waiting replay or turn stale. The unit branch then schedules a fresh replay where it used to post one. When the scheduled advance itself causes the change, cancelPending runs from inside that runnable. The wrapper has already cleared the slot before running the action, so nothing is lost, and removing an already-running callback from the handler does no harm.

onPause now cancels the pending action next to clearing resumed. Today a runnable that fires while paused is mostly harmless for audio, because playSound returns early. A queued page turn, however, still moves the pager in the background, and on return onResume queues yet another one. onDestroy cancels as well, so nothing stays posted against a destroyed activity. onResume keeps its first-resume skip and its priority of auto play over auto page turning. It only routes through scheduleReplay(1000) and scheduleAdvance(2000).

The auto page turning check listener now calls advancePage instead of incrementing currentPage. Checking the box before units load does nothing rather than leaving currentPage ahead of the empty pager. The completion listener keeps its structure. When auto page turning is checked it schedules the advance and still re-selects the current page. When only auto play is checked it schedules the replay. Its comments and the class header need new wording, because turns now stop at the last page and waiting actions are dropped on page change, pause and destroy.

Two examples. With only auto play, swiping 0, 1, 2 in under a second today plays unit 2 twice, less than a second apart. With the single slot, the swipes to 1 and 2 each cancel the waiting replay, so unit 2 plays once, one second after the last swipe. With five units and both boxes checked, unit 4 ends, the advance moves to position 5, and onPageSelected cancels and plays nothing. When the unit 4 audio completes on page 5, another advance is scheduled, but advancePage sees 6 is not below a count of 6 and stops. currentPage stays 5 instead of growing on every resume.

Some things stay as they are. loadBookUnits still plays the first unit directly. The immediate playSound when both boxes are checked is unchanged. The arrow and text clicks still go through turnPage and setCurrentItem(0), and they now cancel pending work through onPageSelected. start() and the "bookId" extra are untouched, so the book and share screens launch the activity as before. A Robolectric test still builds and sets it up normally.

A test should check several things. With only auto play checked and several quick page selections, the player is prepared once after the delay. Unchecking auto page turning within two seconds of completion leaves the page where it is. Repeated resumes on the final page do not move currentPage past the adapter's last index. Checking auto page turning before the unit list arrives leaves currentPage at 0.

@@ -5,7 +5,9 @@
  * repeats the current unit, and auto page turning moves to the next page 2 seconds after the audio
  * ends. The page listener, the check listeners, onResume and the completion callback all read or
  * advance the shared currentPage and currentUnit. Every sound goes through playSound, which does
- * nothing while the activity is not resumed.
+ * nothing while the activity is not resumed. At most one delayed replay or page turn waits at a
+ * time; a page change, onPause or onDestroy cancels it, and automatic turns stop at the pager's
+ * last page.
  */
 package com.syvarix.project.module.funlevelreading.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,6 +115,8 @@
             // nothing.
             @Override
             public void onPageSelected(int position) {
+                // Whatever replay or turn was waiting belonged to the previous page.
+                cancelPending();
                 if (position >= lastPage) {
                     rightMove.setVisibility(View.INVISIBLE);
                     gifView.setVisibility(View.INVISIBLE);
@@ -124,18 +129,12 @@
                     currentPage = position;
 
                     // With both boxes checked, the sound plays at once. With only auto play
-                    // checked, it plays after 1000 ms. With auto play unchecked, nothing plays
-                    // here.
+                    // checked, it plays after 1000 ms unless auto play is unchecked or the page
+                    // changes again first. With auto play unchecked, nothing plays here.
                     if (autoPagerTurning.isChecked() && autoPlay.isChecked()) {
                         playSound(currentUnit.unitSoundUrl);
                     } else if (!autoPagerTurning.isChecked() && autoPlay.isChecked()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playSound(currentUnit.unitSoundUrl);
-                            }
-                        }, 1000);
-
+                        scheduleReplay(1000);
                     }
 
                     // Page 0 hides the left arrow. The last unit page (position 4 of 5) shows the
@@ -176,10 +175,10 @@
         autoPagerTurning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking auto page turning moves one page forward right away. Later turns come
-                // from the completion callback in playSound.
+                // Checking auto page turning moves one page forward right away, if there is a
+                // page to move to. Later turns come from the completion callback in playSound.
                 if (isChecked) {
-                    viewPager.setCurrentItem(++currentPage);
+                    advancePage();
                 }
             }
         });
@@ -192,6 +191,8 @@
         // Clearing this makes playSound ignore calls, such as delayed runnables, that fire while
         // the activity is paused.
         resumed = false;
+        // A turn or replay waiting now would act on a screen nobody sees.
+        cancelPending();
         if (player != null) {
             player.pause();
         }
@@ -207,6 +208,13 @@
      * loadBookUnits instead.
      */
     private boolean firstResume = true;
+
+    /**
+     * The one delayed replay or page turn still waiting to run, or null. Scheduling a new one
+     * replaces it, and page changes, onPause and onDestroy cancel it, so stale actions never pile
+     * up.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -219,22 +227,9 @@
             // On later resumes, auto play replays the current unit after 1 second. Otherwise, auto
             // page turning moves one page on after 2 seconds.
             if (autoPlay.isChecked()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentUnit != null) {
-                            playSound(currentUnit.unitSoundUrl);
-                        }
-                    }
-                }, 1000);
-
+                scheduleReplay(1000);
             } else if (autoPagerTurning.isChecked()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(++currentPage);
-                    }
-                }, 2000);
+                scheduleAdvance(2000);
             }
 
         }
@@ -318,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPending();
         // Reports one read of the book for studyId when the screen is destroyed; the result and
         // any error are ignored.
         readingService2.addReadNum(studyId)
@@ -332,6 +328,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces any waiting action with the given one, run after delayMillis while the activity is
+     * still active. The slot is cleared before the action runs.
+     */
+    private void schedule(final Runnable action, long delayMillis) {
+        cancelPending();
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (isActive()) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Replays the current unit after delayMillis, as long as auto play is still checked and a unit
+     * page is still shown when the time comes.
+     */
+    private void scheduleReplay(long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlay.isChecked() && currentUnit != null && currentPage < lastPage) {
+                    playSound(currentUnit.unitSoundUrl);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Turns one page forward after delayMillis, as long as auto page turning is still checked.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPagerTurning.isChecked()) {
+                    advancePage();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Moves one page forward unless the pager has no adapter yet or already shows its last page.
+     * currentPage is left to onPageSelected, so it never runs past the pages that exist.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || currentPage + 1 >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage + 1);
     }
 
     /**
@@ -361,34 +423,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     gifView.setPaused(true);
-                    // Auto page turning schedules a move to the next page 2 seconds later, and
-                    // only if the activity is still active. currentPage is incremented when the
-                    // runnable runs, not now.
+                    // Auto page turning schedules a move to the next page 2 seconds later. It is
+                    // dropped if the box is unchecked or the page changes first, and it stops at
+                    // the pager's last page.
                     if (autoPagerTurning.isChecked()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActive()) {
-                                    viewPager.setCurrentItem(++currentPage);
-                                }
-                            }
-                        }, 2000);
+                        scheduleAdvance(2000);
                         // Re-selects the current page at once; the move forward comes from the
-                        // delayed runnable above.
+                        // scheduled advance above.
                         viewPager.setCurrentItem(currentPage);
                     }
 
                     // Auto play alone replays the same unit after 1 second, so the unit loops
                     // until a box or the page changes.
                     if (autoPlay.isChecked() && !autoPagerTurning.isChecked()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActive()) {
-                                    playSound(currentUnit.unitSoundUrl);
-                                }
-                            }
-                        }, 1000);
+                        scheduleReplay(1000);
                     }
                 }
             });
